The search-results test in MsgList's tests only checks the first set of matches: twenty rows, two jump-spinner entries and a first result containing the keyword. Nothing covers moving to the second set of results, how the Next and Prev buttons behave there, how rows are numbered, or what a tap on a result opens. Category mode has all of this pinned down, so search mode could break on any of these points unnoticed. The search test should follow the results to their last set and check that a tapped result opens the message view in search mode.

The search test builds MsgList with itype "search" and a params array of keyword, language and category. It then checks that the first set holds 20 rows, that the jump spinner has two entries, that entry 1 reads "21 - " followed by the count kept in Globals, and that the first result contains "a". That is where it stops. It never presses Next, so the second set of results, which that spinner promises, is never fetched. The hidden-Prev rule on the first set is not checked for search either. Nor is the row tap that hands a result to SmsView.

The category test covers each of these for itype "sms". Prev is GONE on set one. After Next, the row count reads "21", Next goes GONE and Prev becomes VISIBLE. A tap starts SmsView with the same itype and leaves set id 1 and position 0 in Globals. Search mode shares the list, the buttons and the tap handling, but it fetches through a different path. So I want the same assertions on the search side. In particular the itype extra has to be "search", so that SmsView reads the right list.

Moving to the next set has a timing catch. The favourites test already deals with it. It keeps the first row's content, clicks Next, and polls with Screens.until until the adapter's first item differs. Without that, the poll could end while the old set is still shown. The search test needs the same wait. Rather than copying those three lines, I move them into a small helper, next_set, next to row_number. It takes the MsgList, finds the list, notes the first item's content, clicks btn_next, and waits until the adapter has rows and its first item is a different message. Then the favourites test and the search test both call it.

In the favourites test the existing wait also demands getAdapter().getCount() == 20. The helper only waits for the change of content, so the favourites test gets an explicit assertEquals(20, lv.getAdapter().getCount()) right after the call. That keeps the check as strong as before. The set is replaced as a whole, probably, so once the first item has changed the count is final. The comment above that wait now points at next_set instead of describing the kept content.

For search I cannot know the exact number of matches. The spinner's two entries only show that there are between 21 and 40. The second set is therefore checked as at most 20 rows, not an exact number. Its first row must still number "21", since tv_count counts across the whole result. With two sets, the second is the last, so Next must be GONE and Prev VISIBLE. The first row of that set should also contain the keyword, compared without regard to case, just as for the first set.

Take the case where the search finds 27 matches. Today the test passes after seeing 20 rows and the spinner label "21 - 27", and never looks further. With the new lines it presses Next, waits for the other set, and expects at most 20 rows with the first numbered "21". It then expects Next hidden and Prev shown. A tap on row 0 must start SmsView with itype "search", with set id 1 and selected sms id 0 in Globals. If search mode forgot to hide Next on its last set, or started SmsView with itype "sms", the test would now fail where it passes today.

The tap uses lv.getChildAt(0) exactly as the category test does. The ListView is a local there and is not final in the search test. That does not matter, because the polling lambda lives in the helper with its own final reference. next_set declares throws Exception like list(), since Screens.until is called the same way there. No new imports are needed: Intent, Sms, View and shadowOf are already imported.

Finally, the comment at the top of the file lists the three modes, and the class Javadoc names the search results. Both stay true, but I extend the header to say that search results are paged and opened like a category's. That way the description of what the tests cover matches what the search test now does.

@@ -1,6 +1,7 @@
 /*
  * Tests MsgList's three modes: a category's messages in sets of 20 with Next, Prev and a jump
- * spinner; favourites read from DBHelper while offline; and search results. In category mode
+ * spinner; favourites read from DBHelper while offline; and search results, which are paged by
+ * sets and opened in SmsView the same way as a category's messages. In category mode
  * MsgList reads the chosen category's id, count and name from the Globals singleton, so the tests
  * set those first, as a category tap would. Most tests poll with Screens.until while the fetch
  * runs in the background. One test holds the fetches with Screens.hold_tasks and runs each at a
@@ -67,6 +68,17 @@
 	private static String row_number(MsgList ml, int position) {
 		ListView lv = (ListView) ml.findViewById(R.id.lv_cat_msglist);
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	/**
+	 * Clicks Next and waits until the adapter's first row is a different message, so that the wait
+	 * ends only once the other set has replaced the one on screen.
+	 */
+	private static void next_set(MsgList ml) throws Exception {
+		final ListView lv = (ListView) ml.findViewById(R.id.lv_cat_msglist);
+		final String first = ((Sms) lv.getAdapter().getItem(0)).content;
+		ml.findViewById(R.id.btn_next).performClick();
+		Screens.until(() -> lv.getAdapter().getCount() > 0 && !first.equals(((Sms) lv.getAdapter().getItem(0)).content));
 	}
 
 	@Test
@@ -172,11 +184,9 @@
 		assertEquals("Favourites", ((TextView) ml.findViewById(R.id.tv_categoryname)).getText());
 		// 40 favourites: set 1 shows Next, set 2 (21 - 40) is the last
 		assertEquals(View.VISIBLE, ml.findViewById(R.id.btn_next).getVisibility());
-		// The first row's content is kept so the wait below ends only when the adapter holds the
-		// other set, not while the first set is still shown.
-		final String first = ((Sms) lv.getAdapter().getItem(0)).content;
-		ml.findViewById(R.id.btn_next).performClick();
-		Screens.until(() -> lv.getAdapter().getCount() == 20 && !first.equals(((Sms) lv.getAdapter().getItem(0)).content));
+		// next_set waits until the adapter holds the other set, not while the first is still shown.
+		next_set(ml);
+		assertEquals(20, lv.getAdapter().getCount());
 		assertEquals("21", row_number(ml, 0));
 		assertEquals(View.GONE, ml.findViewById(R.id.btn_next).getVisibility());
 
@@ -205,5 +215,24 @@
 		assertEquals("21 - " + Globals.getInstance().fetch_sel_cat_count(), jump.getItemAtPosition(1));
 		// The first result contains the keyword, compared without regard to case.
 		assertTrue(((Sms) lv.getAdapter().getItem(0)).content.toLowerCase().contains("a"));
+		// Prev stays hidden on the first set of results, as in category mode.
+		assertEquals(View.GONE, ml.findViewById(R.id.btn_prev).getVisibility());
+		assertEquals(View.VISIBLE, ml.findViewById(R.id.btn_next).getVisibility());
+
+		// With two sets, Next reaches the last one: numbering goes on from 21 and Next hides.
+		next_set(ml);
+		assertTrue(lv.getAdapter().getCount() <= 20);
+		assertEquals("21", row_number(ml, 0));
+		assertEquals(View.GONE, ml.findViewById(R.id.btn_next).getVisibility());
+		assertEquals(View.VISIBLE, ml.findViewById(R.id.btn_prev).getVisibility());
+		assertTrue(((Sms) lv.getAdapter().getItem(0)).content.toLowerCase().contains("a"));
+
+		// A tapped result opens SmsView in search mode, with its set id and position left in Globals.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent view = shadowOf(ml).getNextStartedActivity();
+		assertEquals(SmsView.class.getName(), view.getComponent().getClassName());
+		assertEquals("search", view.getStringExtra("itype"));
+		assertEquals(1, Globals.getInstance().fetch_set_id());
+		assertEquals(0, Globals.getInstance().fetch_sel_sms_id());
 	}
 }
